The sports list shows search results, but each row shows its title as plain text. Nothing on screen says why an article matched what the user typed. The screen that owns the list should be able to pass the current search term to the adapter. Every case-insensitive occurrence of that term in each title should then be shown in a highlight colour, and the colour should be adjustable. Titles should look as they do today when no term is set.

Today `bindItem` casts the holder and reads the `SearchArticles` entry at the position. It then hands `entity.title` straight to `vHolder.tvTitle.setText`, so the title reaches the `TextView` exactly as it arrived. The adapter holds no state about what was searched, so it cannot show it. The fragment only builds the adapter with `new SportsListAdapter(getContext())`, and that has to keep working with no extra calls.

I want the adapter to keep an optional keyword plus a highlight colour, and to build a styled title when a keyword is present. A public `setKeyword(String)` stores the term, and `setKeywordColor(int)` overrides the colour, which defaults to `Color.RED`. Both call `notifyDataSetChanged()` so rows already on screen are bound again. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the class already overrides the RecyclerView `onCreateViewHolder`/`onBindViewHolder` signatures. I still need to confirm that in the base class.

I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original title. Walking the title with `String.regionMatches(true, ...)` compares case-insensitively against the original text, so the span offsets are always valid. After each match the scan jumps past it, so matches never overlap. I also considered styling in the layout or adding a second view type. The keyword is runtime data, though, so a `SpannableString` with a `ForegroundColorSpan` per match fits best and needs nothing outside the adapter.

Edge cases:
- A null title returns null, so `setText(null)` behaves as it does now.
- A null keyword, an empty one, or one that is all whitespace returns the plain title, so without `setKeyword` nothing changes.
- The keyword is trimmed, so a trailing space from the search box still matches.
- The image loading line and the click listener are left as they are.

The only call-site change is wrapping the title in the new helper. Four imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Two examples:
- Title "Morning Run Club" with keyword "run". The plain text is "Morning Run Club" with no styling. With highlighting, it gets one red span over indices 8 to 11 covering "Run".
- Title "aaa" with keyword "aa". This gets one span over 0 to 2. The scan resumes at 2, where a two-character match no longer fits.

A test should pin down these cases:
- the null-keyword passthrough
- case-insensitive matching
- several separate occurrences each getting a span
- a changed colour showing up in the spans after `setKeywordColor`

@@ -8,7 +8,11 @@
 package com.sylefen.ant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,40 @@
         super(context);
     }
 
+    /** 搜索关键字，标题中匹配的部分会高亮显示 */
+    private String keyword;
+
+    private int keywordColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.trim().isEmpty()) {
+            return title;
+        }
+        String key = keyword.trim();
+        SpannableString span = new SpannableString(title);
+        int i = 0;
+        while (i + key.length() <= title.length()) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     public ItemViewHolder createItemHolder(ViewGroup parent, int itemType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sports_list, null);
         return new VHolder(view);
@@ -47,7 +85,7 @@
 
             // Unlike the small-test list, the image string goes to the loader without any
             // extension check.
-            vHolder.tvTitle.setText(entity.title);
+            vHolder.tvTitle.setText(highlight(entity.title));
             // 图片
             ImageLoader2.loadImage(getContext(), entity.image, vHolder.imgPic, false);
 
